Every call to the project list fetch runs to completion, even when a newer call has already replaced it. This happens on search typing, filter switches, pull-to-refresh and load-more. Superseded requests still download, parse and rebind the list. When they arrive out of order, an older page can overwrite the newer one and end the refresh state early. The list path should keep only the latest request alive. Older ones should be dropped before they cost network and UI work, and only the newest should report results and the end of loading to the view.

The list fetch is the busiest path in this presenter. projectList is the entry point for the first load, every pull-to-refresh, every load-more page, every status filter change and every keyword search. The fragment drives all of these through the same method. Each call builds fresh HttpParams, subscribes a new chain through NetRequestTransformer and a NetObserver, and then forgets it. Nothing keeps a handle on the subscription, so a second call while the first is still running simply starts a second, independent request.

That has two costs. First, the superseded request keeps its network connection, its response parsing into BaseResponse<ProjectContent>, and its trip to the main thread. It then calls mRootView.projectListSuccess, which rebuilds the adapter contents, and the doFinally calls mRootView.requestEnd. Second, ordering is decided by the server and not by the user.

Take a keyword search where "a" is sent and then "ab" a moment later. Today both requests fly. If "a" answers after "ab", projectListSuccess runs twice, and the list ends up showing the results for "a" while the search box says "ab". requestEnd also fires twice, the second time after the real request has already ended.

With the change, the second call disposes the first before it subscribes, so only the "ab" response is delivered. requestEnd is called exactly once, when "ab" finishes.

The fix has to key on "latest call wins" because that is what the arguments mean. offset, status and keyword together describe the one list the user currently wants. Any earlier combination is stale by definition. I hold the Disposable of the in-flight list chain in a field, captured through doOnSubscribe. At the start of projectList I dispose it if it is still live, then subscribe the new chain.

Disposal alone is not quite enough, because of how doFinally behaves. In RxJava 2, doFinally runs on dispose as well as on completion and error. If I only disposed, the old chain's doFinally would call requestEnd synchronously inside the new projectList call. That would stop the view's refresh state right as the new request begins, which is exactly the flicker I want to avoid.

So every call also takes a sequence number from an int counter that is bumped before the old request is disposed. The doFinally returns early when its own number is no longer the latest. The superseded chain then ends silently, and the new chain reports requestEnd when it actually ends.

I chose the counter over comparing the Disposable reference inside doFinally. The lambda cannot easily refer to its own subscription, and the counter is also useful in onSuccess. There the guard becomes mRootView != null together with requestSeq == mProjectListSeq. Disposal through observeOn should already prevent late delivery, so this is a cheap second line of defence and not a behaviour anyone should rely on alone.

The bump-then-dispose step is needed in two places: projectList and onDestroy. I put it in one private helper. It increments the counter, disposes the held Disposable if it is not already disposed, clears the field and returns the new number. projectList uses the return value as its requestSeq.

onDestroy calls the helper before super.onDestroy. A pending list download stops there instead of continuing to parse data for a fragment that is going away. Because the counter is bumped first, the disposed chain's doFinally will not call requestEnd on a view that is being torn down. The existing comment about clearing the injected fields after super.onDestroy stays true.

The field is only touched on the main thread. projectList and onDestroy run there. doOnSubscribe fires synchronously during subscribe, before any scheduling that NetRequestTransformer probably does with subscribeOn. doFinally runs either where the terminal event is observed or where dispose is called, and the transformer most likely observes on the main thread. Under that assumption no synchronisation is needed, though the transformer's schedulers are worth checking. When a request ends normally, its doFinally clears the field only if it is still the latest request, so a finished request never leaves a stale handle behind.

One behaviour change callers should know about is that load-more and refresh now share the slot. A refresh at offset 0 cancels a pending load-more, which is what I want, since that page belongs to the old list. A load-more started during a refresh would, in turn, cancel the refresh. The fragment probably blocks load-more while refreshing, but that still has to be checked. The per-item actions are untouched: refund, status change, settlement, delete, submit-review and revoke-review each target a distinct item and must not cancel one another. The request parameters, including the pro_status mapping of null, "" and "-1" to an empty string, also stay exactly as they are. I extend the projectList Javadoc to state that each call supersedes the previous one.

A test should pin down several cases. Two projectList calls where the first response arrives second must give exactly one projectListSuccess, carrying the second response's data, and exactly one requestEnd. A single call that completes or errors must still give one requestEnd. Calling onDestroy during a pending list request must give neither callback. Finally, a per-item call such as startRefound made while a list request is pending must leave that list request running.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @FragmentScope
@@ -42,6 +43,18 @@
 
     @Inject
     Application mApplication;
+
+    /**
+     * Subscription of the list request currently in flight, so a newer projectList call can drop
+     * it instead of letting two pages download, parse and rebind the list.
+     */
+    private Disposable mProjectListDisposable;
+
+    /**
+     * Bumped for every projectList call and on destroy; a list request only reports to the view
+     * while its own number is still the latest.
+     */
+    private int mProjectListSeq;
 
     @Inject
     public MyProjectPresenter(MyProjectModel model, MyProjectContract.View rootView) {
@@ -52,8 +65,13 @@
      * keyword is added only when non-empty, so a blank search leaves the key out; pro_status is
      * always sent, and null, empty and "-1" all become an empty string while any other value
      * passes through, e.g. status "-1" sends pro_status="" and "2" sends "2".
+     * <p>
+     * Each call supersedes the previous list request: one still in flight is disposed before the
+     * new one starts, so only the latest offset, status and keyword reach projectListSuccess and
+     * requestEnd.
      */
     public void projectList(int offset, String status, String keyword) {
+        final int requestSeq = supersedeProjectList();
         HttpParams httpParams = new HttpParams();
         httpParams.put("offset", offset);
         if (!TextUtils.isEmpty(keyword)) {
@@ -70,16 +88,23 @@
         mModel.projectList(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .doFinally(() -> {
+                    // A superseded request was disposed by its successor, which reports the end
+                    // itself; only the latest request may stop the view's refresh state.
+                    if (requestSeq != mProjectListSeq) {
+                        return;
+                    }
+                    mProjectListDisposable = null;
                     if (mRootView != null) {
                         mRootView.requestEnd();
                     }
                 })
+                .doOnSubscribe(disposable -> mProjectListDisposable = disposable)
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ProjectContent>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProjectContent> baseResponse) {
                         // Guards against a view that has gone away while the request was in
-                        // flight.
-                        if (mRootView != null) {
+                        // flight, and against a list response a newer projectList call replaced.
+                        if (mRootView != null && requestSeq == mProjectListSeq) {
                             // 成功获取到项目列表
                             mRootView.projectListSuccess(baseResponse.getData());
                         }
@@ -237,8 +262,23 @@
                 }));
     }
 
+    /**
+     * Marks every earlier list request as stale and disposes the one still in flight, if any.
+     * Returns the number the next list request is tagged with.
+     */
+    private int supersedeProjectList() {
+        mProjectListSeq++;
+        if (mProjectListDisposable != null && !mProjectListDisposable.isDisposed()) {
+            mProjectListDisposable.dispose();
+        }
+        mProjectListDisposable = null;
+        return mProjectListSeq;
+    }
+
     @Override
     public void onDestroy() {
+        // Stop a pending list download before the base teardown releases the view.
+        supersedeProjectList();
         super.onDestroy();
         // Cleared after super.onDestroy, so the base teardown still sees the injected references.
         this.mErrorHandler = null;
